The home screen always opens on the learn tab after a fresh launch. Code that starts it, such as a shortcut, a notification or another screen, has no way to ask for the review, discovery or mine tab. When the home screen is already running and is brought forward again, any tab request is ignored too. Callers should be able to name the tab to open by its public TAB_ position in a launch extra, EXTRA_TAB. A position outside the bar must not leave the screen blank. A tab restored from saved state should still win over the original launch request.

Today onCreate picks the tab from one of two sources. On a fresh start it is always TAB_LEARN. On a restore it is the value saved under KEY_TAB, with TAB_LEARN as the fallback. It then moves the bar with setCurrentItem(tab, false) and calls selectTab(tab) directly. The intent is read only for the push extras, through pushMessage. Nothing in the class looks at the intent for a tab, and it does not override onNewIntent. So a launch that reaches an already running instance changes nothing on screen.

I want one public extra, EXTRA_TAB, next to the push extras. Its value is one of the existing TAB_ constants, so callers use the same positions the tests already use with the bar. Starting the activity with the extra set to TAB_DISCOVERY then opens the discovery tab.

selectTab does not guard the range, so validation matters. It loops i over TITLES.length. For a tab of 7, no index matches. Every existing fragment is hidden, nothing is added, and currentTab becomes 7, which leaves an empty container. createTab's default branch never even runs, because the loop never reaches position 7. I put the check in one small static helper, requestedTab(intent, fallback). It reads the extra with the fallback as the default and accepts only 0 up to TITLES.length minus one. Any other value falls back.

In onCreate the helper is used only when savedInstanceState is null. After a recreation the intent still carries the original extra. Honouring it would undo the tab the user had moved to, so the saved KEY_TAB value keeps priority. I also correct the comment above that line, because it now has to say where a fresh start gets its tab.

For a running activity I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch. It then asks requestedTab for a tab, using currentTab as the fallback, so an intent with no extra or a bad one leaves the screen alone. If the result differs from currentTab, it moves the bar with setCurrentItem(tab, false) and calls selectTab, the same pairing onCreate uses. That keeps the bar and the shown fragment in step without depending on the listener. I considered just calling setCurrentItem with its callback and letting the listener call selectTab. But onCreate deliberately avoids relying on that, so I follow its pattern. The binding is checked for null because a signed-out launch finishes before the layout is made. Whether onNewIntent is reached at all probably depends on the launch mode or the flags that starters such as AppUtils use. The change itself needs nothing from them.

I leave some things as they are. A push-notification intent delivered to a running instance is not handed to PushManager2 again. selectTab itself is unchanged, so the learn tab's schedulePending flag and prepareLearnTab hand-off, and the guide marks, all behave as on a tap. Opening a tab through the extra counts as opening it, so its guide mark is replaced just as on a tap.

Some examples with concrete values. A fresh start with EXTRA_TAB set to 2 shows the learn tab today and will show the discovery tab. A fresh start with EXTRA_TAB set to 7 or to -1 shows the learn tab today, because the extra is ignored, and will still show it, because the value falls back. A restore with KEY_TAB holding 3 and an intent extra of 1 reopens tab 3 both now and after the change. A running instance on tab 0 that receives an intent with EXTRA_TAB set to 1 stays on tab 0 today and will switch to review, with the bar following. The same instance receiving an intent with no extra stays where it is.

A test should start the activity with EXTRA_TAB set to TAB_REVIEW and assert that getCurrentTab returns TAB_REVIEW. It should start with an out-of-range value and expect TAB_LEARN. It should deliver a new intent to a running instance and expect the switch. Finally it should recreate an instance after moving to TAB_MINE and expect TAB_MINE despite a launch extra naming another tab.

@@ -53,6 +53,8 @@
     /** Extras of a launch from a push notification. */
     public static final String EXTRA_PUSH_TITLE = "push_title";
     public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Extra of a launch that opens a given tab, one of the TAB_ positions above. */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Used both as the saved-state key and as the fragment-tag prefix; the learn tab is tagged
@@ -100,8 +102,11 @@
             UserManager.getInstance().setFromLaunch(true);
             EverydayNoticeSettingActivity.schedule(this);
         }
-        // A restored activity reopens its saved tab. If KEY_TAB is missing, the learn tab is used.
-        int tab = savedInstanceState == null ? TAB_LEARN : savedInstanceState.getInt(KEY_TAB, TAB_LEARN);
+        // A fresh start opens the tab asked for in EXTRA_TAB, or the learn tab when none or no valid
+        // one is asked for. A restored activity reopens its saved tab, so the launch extra does not
+        // undo the user's choice; if KEY_TAB is missing, the learn tab is used.
+        int tab = savedInstanceState == null ? requestedTab(getIntent(), TAB_LEARN)
+                : savedInstanceState.getInt(KEY_TAB, TAB_LEARN);
         // The bar is moved and then selectTab is called directly, so the fragment is shown whether
         // or not the bar's listener fires.
         binding.bottomNavigation.setCurrentItem(tab, false);
@@ -113,6 +118,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already running switches to the tab asked for; an intent without a valid
+        // tab leaves the current one as it is. As in onCreate, the bar is moved and selectTab is
+        // called directly.
+        int tab = requestedTab(intent, currentTab);
+        if (binding != null && tab != currentTab) {
+            binding.bottomNavigation.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // On restore, currentTab begins at -1 again, so selectTab in onCreate shows the saved tab.
@@ -135,6 +154,15 @@
         message.setTitle(intent.getStringExtra(EXTRA_PUSH_TITLE));
         message.setContent(intent.getStringExtra(EXTRA_PUSH_CONTENT));
         return message;
+    }
+
+    /**
+     * The tab the intent asks for in EXTRA_TAB, or fallback when it asks for none or for a
+     * position outside the bar.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
     }
 
     /** The learn tab was made or rebuilt and has not yet been told to prepare its schedule. */
